The XML/A dataset cursor can only be walked forward once, cell by cell. A consumer that wants to start over, jump to a particular row and column of a crosstab, or return to a place it has already visited has no way to ask for it, and cannot find out which tuple of an axis it is on.

Let callers rewind the cursor, place it directly at a chosen combination of view axis tuples, and read the current tuple ordinal per axis. Tuples and cell must always agree, and stepping must continue from the new place. Plain forward walking must behave as it does today.

The cursor has one public way to move, next(), and it goes in one direction. The view axes are held as AxisTupleIterator instances, which the code here uses through reset() and nextAxisTuple(), and the cells come out of CellData one at a time through nextCell(). Everything needed to start over is already present, because the code that moves to the first position resets every iterator and the cells. It is simply private, so no consumer can ask for it.

The second gap is that the position is never recorded. currentViewAxisTuples holds the tuples themselves, not their places on the axis. A consumer that wants to come back to a cell has to count its own next() calls and then has nowhere to hand the number. The executed dataset obtains its cursor through getInstance, passing the axis data list, the slice tuple, the cells and the query state. Asking for another cursor probably means the same CellData underneath, so a second cursor is no safe way to look at another place. Repositioning belongs in the cursor itself.

The hard part is keeping two streams in step. The order is fixed by the odometer: axis 0 turns fastest, and for 2x3 tuples the positions run (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). One cell is consumed per step whatever the outcome. So the cell belonging to a set of tuple ordinals follows from arithmetic alone: each ordinal is multiplied by the product of the sizes of the axes below it, and the results are summed.

I therefore record two things: the ordinal of the current tuple on each view axis, and the ordinal of the cell last read. Every movement goes through a few small helpers that change a tuple or cell together with its ordinal, so neither can move without the other. The first position, the odometer step and the new jump all use these helpers. That is why the inner part of next() and the body of first() are rewritten and not left beside a second copy of the same logic.

Take the 2x3 case and suppose a consumer has walked to the last position, (1,2), and wants (0,1) again. With the present code it can only call next(), which exhausts both axes and returns false; the cell it wants is behind it for good. With the new code moveTo(0, 1) computes 0 + 1 * 2 = 2. The cursor has read cell 5, so the cells are reset and read again up to cell 2. Axis 0 restarts at its first tuple, and axis 1 restarts and advances once. A following next() gives (1,1) with cell 3, exactly what a plain walk gives after (0,1).

Going the other way is cheaper. From (0,1), moveTo(1, 2) has target 1 + 2 * 2 = 5. Both axes advance by one tuple without a restart, and three more cells are read, numbers 3, 4 and 5. Only a backward move pays for reading from the start, and the Javadoc says so, because a consumer that jumps backward repeatedly over a large result would notice the cost.

I considered a previous() method and decided against it. With cells that can only be read forward, each step back would mean a reset and a full reread, so walking a result backward would cost quadratic time behind an innocent name. Buffering the cells would avoid that, but it would hold a whole result in memory for consumers that only walk forward. A rewind and an explicit jump cover the need without hiding the price.

I also considered fetching tuples straight from the axis data by ordinal and dropping the iterators. The axis data does offer a tuple count, and that is what I use to decide whether a position exists. But the iterators are how the cursor reads tuples today, and keeping them means forward walking takes the same path through the same objects. Seeking an axis by stepping its iterator is cheap next to seeking the cells.

A request that names no position needs a clear answer. Negative ordinals, ordinals at or past the axis size, and the wrong number of ordinals all make moveTo return false, and so does any request on a dataset whose view axes hold no tuples. The check runs before anything moves, so the cursor stays where it was. I prefer this to an exception because next() already reports an unreachable position with false, and because a new error text would need an entry in the message resources, which probably live in another file.

View axes that are null or have no tuples need care. The validity check ignores them, so a dataset can have a valid position while one axis has no current tuple. I treat such an axis as having exactly one place, ordinal 0, and as contributing a factor of one to the cell arithmetic. getTupleOrdinal also gives 0 for it, so the ordinals read from a position can be passed back to moveTo unchanged. The rule for an axis without tuples is spelled out twice at present, in isValidPos and isDatasetEmpty, and since the new code needs it too I give it a single home.

The state after the end also matters. When the last step fails, every axis has been left with a null current tuple while its recorded ordinal still points at its last tuple. Comparing ordinals alone would then wrongly conclude that an axis already stands on its last tuple. Seeking therefore restarts an axis whenever it has no current tuple, as well as when the target lies behind it. The cell side takes care of itself: the failed step has read past the last cell, so any existing target is smaller and forces a restart.

Before the first step nothing has been read, and the cells may stand anywhere if another cursor has used them. So a jump from that state first runs first(), which resets everything, and only then seeks. Rewinding does the reverse: it clears the current tuples and the cell and sets isBeforeFirst again. With the tuples cleared, isValidPos finds an axis that has tuples but no current one, so a rewound cursor is as invalid as a new one until it moves. The actual resets wait for the next movement.

Cell ordinals are kept as long, because the product of several axis sizes can pass the int range even when each axis is modest. The slice axis does not take part in positioning, as its tuple is fixed for the whole dataset. getTupleOrdinal answers 0 for it, and relies on validatePosition and validateAxisOrdinal for the rest. I leave OdaDatasetCursor alone: getInstance returns the concrete class, so the new methods are reachable there, and extending the interface would probably force other cursors to follow.

A test should walk a 2x3 dataset with next() and note the tuples and cell at each position, then reach every position with moveTo in a scrambled order and expect the same pairs. It should check that next() after a jump continues in odometer order, including the carry from (1,0) to (0,1), and that a jump works from before the first position and after the end. It should pin down that ordinals such as (2,0), (0,3) and (-1,0) return false and leave the cursor in place, that a null axis accepts only 0, and that a rewound cursor repeats the full walk.

@@ -16,6 +16,7 @@
 import com.torvevia.multidimensional.data.xmla.response.execute.cells.CellData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +24,10 @@
 
 /**
  * Constructs a dataset cursor for XML/A based queries.
+ * <p>
+ * <code>next()</code> walks the cells in axis-ordinal order. The cursor can also be rewound with
+ * <code>beforeFirst()</code> and placed at any combination of view axis tuples with
+ * <code>moveTo(int...)</code>. The axis tuples and the current cell always move together.
  */
 public class XmlaDatasetCursor implements OdaDatasetCursor
 {
@@ -41,6 +46,12 @@
 
     private final AxisTuple[]           currentViewAxisTuples;
 
+    /**
+     * The zero-based ordinal of the tuple last read on each view axis. It is 0 for an axis without
+     * tuples and keeps the last ordinal when an axis is exhausted.
+     */
+    private final int[]                 currentTupleOrdinals;
+
     private final int                   sliceAxisOrdinal;
 
     private final OdaTuple              sliceTuple;
@@ -50,7 +61,14 @@
     private Cell                        currentCell;
 
     /**
-     * The cursor is positioned at the first cursor position upon the first <code>next()</code> invocation.
+     * The zero-based ordinal of the cell last read, counted in axis-ordinal order. The product of the
+     * axis sizes may exceed the int range.
+     */
+    private long                        currentCellOrdinal;
+
+    /**
+     * The cursor is positioned at the first cursor position upon the first <code>next()</code> invocation,
+     * and again upon the first one after <code>beforeFirst()</code>.
      */
     private boolean                     isBeforeFirst;
 
@@ -71,6 +89,7 @@
             viewAxisTupleIterators.add(AxisTupleIterator.getInstance(axisData));
         }
         currentViewAxisTuples = new AxisTuple[viewAxisTuples.size()];
+        currentTupleOrdinals = new int[viewAxisTuples.size()];
         // The slice axis follows the view axes, so its ordinal equals the view axis count; with 2
         // view axes the slicer is axis 2.
         sliceAxisOrdinal = queryState.getViewAxisCount();
@@ -188,6 +207,20 @@
         return XmlaTuple.getInstance(tuple, queryState, false, axisOrdinal);
     }
 
+    /**
+     * Returns the zero-based ordinal of the current tuple on the given axis. The ordinals of all view
+     * axes can be passed to <code>moveTo(int...)</code> to return to the current position.
+     * 
+     * @param axisOrdinal the ordinal of the axis
+     * @return the tuple ordinal; 0 for the slice axis and for a view axis without tuples
+     */
+    public int getTupleOrdinal(int axisOrdinal)
+    {
+        validatePosition();
+        queryState.validateAxisOrdinal(axisOrdinal);
+        return axisOrdinal == sliceAxisOrdinal ? 0 : currentTupleOrdinals[axisOrdinal];
+    }
+
 
     /**
      * Returns the combined tuple drawn from all axes (view, page, slice)
@@ -238,28 +271,65 @@
             // tried. With 2x3 tuples the order is (0,0),(1,0),(0,1),(1,1),(0,2),(1,2), then false.
             for (int axis = 0; !isCursorAdvanced && axis < viewAxisTuples.size(); axis++)
             {
-                currentViewAxisTuples[axis] = viewAxisTupleIterators.get(axis).nextAxisTuple();
-                if (currentViewAxisTuples[axis] != null)
+                if (advanceAxis(axis))
                 {
                     for (int beforeAxis = 0; beforeAxis < axis; beforeAxis++)
                     {
-                        AxisTupleIterator prevAxisTupleIterator = viewAxisTupleIterators.get(beforeAxis);
                         // Axes below the one that advanced restart at their first tuple. That
                         // keeps the position in step with cells stored in axis-ordinal order.
-                        prevAxisTupleIterator.reset();
-                        currentViewAxisTuples[beforeAxis] = prevAxisTupleIterator.nextAxisTuple();
+                        restartAxis(beforeAxis);
                     }
                     isCursorAdvanced = true;
                 }
             }
             // One cell is consumed per step whatever the outcome, so cell order must match the
             // odometer order above.
-            if (cells != null)
-            {
-                currentCell = cells.nextCell();
-            }
+            readNextCell();
         }
         return isCursorAdvanced;
+    }
+
+    /**
+     * Moves the cursor back to its initial state, so that the following <code>next()</code> moves it
+     * to the first position again.
+     */
+    public void beforeFirst()
+    {
+        Arrays.fill(currentViewAxisTuples, null);
+        currentCell = null;
+        isBeforeFirst = true;
+    }
+
+    /**
+     * Moves the cursor to the position at which the given tuples of the view axes meet. A following
+     * <code>next()</code> continues from there in the usual order.
+     * <p>
+     * The cells can only be read forward. Moving ahead reads the cells in between, and moving back
+     * reads them again from the first cell.
+     * 
+     * @param tupleOrdinals the zero-based tuple ordinals, one per view axis in axis-ordinal order; an
+     * axis without tuples takes 0
+     * @return true if the cursor was moved, false if there is no such position, in which case the
+     * cursor stays where it was
+     */
+    public boolean moveTo(int... tupleOrdinals)
+    {
+        if (!isExistingPosition(tupleOrdinals))
+        {
+            return false;
+        }
+        if (isBeforeFirst)
+        {
+            // Nothing has been read yet, so iterators and cells need a defined starting point.
+            first();
+            isBeforeFirst = false;
+        }
+        for (int axis = 0; axis < tupleOrdinals.length; axis++)
+        {
+            seekAxis(axis, tupleOrdinals[axis]);
+        }
+        seekCell(toCellOrdinal(tupleOrdinals));
+        return true;
     }
 
     /**
@@ -272,18 +342,95 @@
         {
             logger.debug("Moving all axis tuples to the first position");
         }
-        int i = 0;
-        for (AxisTupleIterator iterator : viewAxisTupleIterators)
-        {
-            iterator.reset();
-            currentViewAxisTuples[i++] = iterator.nextAxisTuple();
-        }
+        for (int axis = 0; axis < viewAxisTuples.size(); axis++)
+        {
+            restartAxis(axis);
+        }
+        restartCells();
+        return isValidPos();
+    }
+
+    /**
+     * Moves a view axis to its first tuple. An axis without tuples has no current tuple afterwards.
+     */
+    private void restartAxis(int axis)
+    {
+        AxisTupleIterator iterator = viewAxisTupleIterators.get(axis);
+        iterator.reset();
+        currentViewAxisTuples[axis] = iterator.nextAxisTuple();
+        currentTupleOrdinals[axis] = 0;
+    }
+
+    /**
+     * Moves a view axis to its next tuple.
+     * @return false if the axis is exhausted, in which case it has no current tuple
+     */
+    private boolean advanceAxis(int axis)
+    {
+        currentViewAxisTuples[axis] = viewAxisTupleIterators.get(axis).nextAxisTuple();
+        if (currentViewAxisTuples[axis] == null)
+        {
+            return false;
+        }
+        currentTupleOrdinals[axis]++;
+        return true;
+    }
+
+    /**
+     * Moves a view axis to the given tuple. The iterator only runs forward, so the axis is restarted
+     * if the tuple lies behind the current one or if the axis is exhausted.
+     */
+    private void seekAxis(int axis, int tupleOrdinal)
+    {
+        if (currentViewAxisTuples[axis] == null || tupleOrdinal < currentTupleOrdinals[axis])
+        {
+            restartAxis(axis);
+        }
+        boolean hasTuple = true;
+        while (hasTuple && currentTupleOrdinals[axis] < tupleOrdinal)
+        {
+            hasTuple = advanceAxis(axis);
+        }
+    }
+
+    /**
+     * Moves to the first cell.
+     */
+    private void restartCells()
+    {
         if (cells != null)
         {
             cells.reset();
             currentCell = cells.nextCell();
-        }
-        return isValidPos();
+            currentCellOrdinal = 0;
+        }
+    }
+
+    /**
+     * Moves to the next cell.
+     */
+    private void readNextCell()
+    {
+        if (cells != null)
+        {
+            currentCell = cells.nextCell();
+            currentCellOrdinal++;
+        }
+    }
+
+    /**
+     * Moves to the given cell, starting over from the first cell if it lies behind the current one.
+     */
+    private void seekCell(long cellOrdinal)
+    {
+        if (cellOrdinal < currentCellOrdinal)
+        {
+            restartCells();
+        }
+        while (cells != null && currentCellOrdinal < cellOrdinal)
+        {
+            readNextCell();
+        }
     }
 
     /**
@@ -300,16 +447,12 @@
         boolean isValid = true;
         for (int i = 0; i < viewAxisTuples.size(); i++)
         {
-            AxisData axisData = viewAxisTuples.get(i);
             // Axes that are null or have no tuples are ignored, so they do not invalidate the
             // position.
-            if (axisData != null && axisData.getTupleCount() > 0)
-            {
-                if (currentViewAxisTuples[i] == null)
-                {
-                    isValid = false;
-                    break;
-                }
+            if (getTupleCount(viewAxisTuples.get(i)) > 0 && currentViewAxisTuples[i] == null)
+            {
+                isValid = false;
+                break;
             }
         }
         //TODO: need a different validity check for the slice axis
@@ -325,12 +468,57 @@
     {
         for (AxisData axisData : viewAxisTuples)
         {
-            if (axisData != null && axisData.getTupleCount() > 0)
+            if (getTupleCount(axisData) > 0)
             {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the number of tuples on an axis, which is 0 for an axis without axis data.
+     */
+    private int getTupleCount(AxisData axisData)
+    {
+        return axisData == null ? 0 : axisData.getTupleCount();
+    }
+
+    /**
+     * Returns true if there is one ordinal per view axis and each of them names a tuple of its axis.
+     * An axis without tuples counts as having the single ordinal 0.
+     */
+    private boolean isExistingPosition(int[] tupleOrdinals)
+    {
+        if (isDatasetEmpty() || tupleOrdinals.length != viewAxisTuples.size())
+        {
+            return false;
+        }
+        for (int axis = 0; axis < tupleOrdinals.length; axis++)
+        {
+            int positionCount = Math.max(getTupleCount(viewAxisTuples.get(axis)), 1);
+            if (tupleOrdinals[axis] < 0 || tupleOrdinals[axis] >= positionCount)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ordinal of the cell at the given tuples. Axis 0 varies fastest, so with 2x3 tuples
+     * the position (1,2) has the cell ordinal 1 + 2 * 2 = 5.
+     */
+    private long toCellOrdinal(int[] tupleOrdinals)
+    {
+        long cellOrdinal = 0;
+        long stride = 1;
+        for (int axis = 0; axis < tupleOrdinals.length; axis++)
+        {
+            cellOrdinal += tupleOrdinals[axis] * stride;
+            stride *= Math.max(getTupleCount(viewAxisTuples.get(axis)), 1);
+        }
+        return cellOrdinal;
     }
 
     /**
